The 2-port calibration always takes the crosstalk terms from the load readings on S21 and S12. When isolation is not measured, or those readings are only the noise floor, that noise leaks into every corrected transmission value. Callers need a way to calibrate without isolation correction.

Today `computeCalibrationParameters` sets EXF to loadCal[S21] and EXR to loadCal[S12] with no alternative. Those values feed straight into ETF and ETR, because ETF is (thruCal[S21] − EXF)·(1 − ESF·ELF). Later, in `correctReading`, they are subtracted from every raw S21 and S12. With matched loads on both ports, the transmission reading is mostly the instrument's noise floor. Many users skip the isolation step or treat it as unreliable. The class gives them no way to say so, short of faking zero readings in the S21 and S12 slots of the load arrays.

I want a second constructor with a boolean that chooses whether isolation is applied. The existing four-argument constructor delegates to it with `true`, so current callers keep getting exactly today's terms. A flag stored on the instance fits better than a new parameter on `computeCalibrationParameters`. The crosstalk assignment sits inside that method, before the ETF/ETR block that depends on it. Zeroing EXF and EXR after the call would be too late, because the tracking terms would already include the load readings. When the flag is false, both terms become a zero ComplexReading built the same way as the other constants in the file, with frequency 0L.

The load arrays must still hold four readings with matching frequencies. The validation runs before the computation and is unchanged, so S21 and S12 load readings are checked even when they are not used. EDF and EDR still come from loadCal[S11] and loadCal[S22] in both modes. A test should build the same calibration both ways and check that ETF and ETR differ only by the crosstalk subtraction.

Here is an example with ESF = ELF = 0. Take load S21 = 0.01 and thru S21 = 0.5. Today ETF is 0.49, and a raw S21 of 0.25 normalizes to 0.24/0.49 ≈ 0.49. With isolation off, EXF is 0 and ETF is 0.5, so the same raw value normalizes to 0.5.

@@ -106,6 +106,26 @@
 	public CalibrationData2P(ComplexReading[] open, ComplexReading[] shrt, ComplexReading[] load,
 			ComplexReading[] through) throws IllegalArgumentException, ArithmeticException
 	{
+		this(open, shrt, load, through, true);
+	}
+	
+	/**
+	 * Whether E<sub>XF</sub> and E<sub>XR</sub> are taken from the load readings
+	 */
+	private boolean useIsolation;
+	
+	/**
+	 * Same as the four-argument constructor, but when <code>useIsolation</code> is
+	 * <code>false</code> E<sub>XF</sub> and E<sub>XR</sub> are set to zero and the
+	 * S21 and S12 load readings do not enter the calibration (they are still validated).
+	 * 
+	 * @param useIsolation <code>true</code> to apply isolation (crosstalk) correction
+	 */
+	public CalibrationData2P(ComplexReading[] open, ComplexReading[] shrt, ComplexReading[] load,
+			ComplexReading[] through, boolean useIsolation) throws IllegalArgumentException, ArithmeticException
+	{
+		this.useIsolation = useIsolation;
+		
 		// ********** CHECKING IF PARAMETERS ARE VALID ********** //
 		
 		if(open == null || open.length != readingsPerSample
@@ -206,8 +226,15 @@
 		
 		// ******** CALCULATING TRANSMISSION ERROR TERMS ****************************** //
 		
-		EXF = loadCal[S21];
-		EXR = loadCal[S12];
+		// Without isolation calibration the crosstalk terms are taken as zero, so the load
+		// transmission readings do not enter ETF, ETR or the correction.
+		if(useIsolation) {
+			EXF = loadCal[S21];
+			EXR = loadCal[S12];
+		} else {
+			EXF = new ComplexReading(0D, 0D, 0L);
+			EXR = new ComplexReading(0D, 0D, 0L);
+		}
 		
 		try {
 			// From the through transmission, S21m = EXF + ETF / (1 − ESF·ELF). It needs ESF and
